An auth request built here forgets everything about its own outcome once `send()` returns. Nothing records when it last authenticated successfully, so a keep-alive strategy or the session cannot tell whether the token is fresh or close to expiring. They have to re-authenticate blindly or keep their own clocks. The request should remember when it last succeeded and answer how long ago that was, and whether that is within a given age. A failed attempt should not erase an earlier success, and a request that never succeeded should say so clearly.

Today `send()` hands the builder to `authStrategy.authenticate(this)`. If the reply reports success it calls `session.initKeepAlive(this)`, and then it returns the reply. The builder holds the URL, the keep-alive strategy and the credential headers, but it keeps no trace of what happened when it was sent. The reply itself carries no time either. Whoever drives re-authentication can only guess how old the current authentication is. That matters here because the keep-alive is started from this very request and probably sends it again later. Time since the last success is exactly what such a strategy needs to decide when to act.

The builder is the one object that sees every attempt, the first one and the keep-alive ones alike, so it is the natural place to record the time. The session could stamp the time inside `initKeepAlive`, but that only covers the success path as the session sees it. It would also split one fact across two classes. The keep-alive strategy could keep its own clock, but it only learns about sends it triggers itself, not the first one. Recording inside `send()` catches all of them.

I keep two values. The wall-clock time in milliseconds is what a caller wants to show or log, so `getAuthenticatedAt()` returns it, or -1 if the request has never succeeded. The age, though, should not come from subtracting wall-clock values, because a clock adjustment could make it negative or wildly large. So `send()` also stores `System.nanoTime()` at the same moment. `getAuthenticationAge()` derives milliseconds from the nanosecond difference with `TimeUnit.NANOSECONDS.toMillis`, and that needs a new import of `java.util.concurrent.TimeUnit`. The third method, `isAuthenticatedWithin(maxAge, unit)`, answers the question a keep-alive actually asks. It is false when there was never a success, and true when the age is at most the given limit.

Both timestamps are written before `session.initKeepAlive(this)` is called, so a keep-alive that inspects the builder during its own setup already sees the fresh time. On a failed reply nothing is touched. An earlier successful authentication may still be valid, and wiping its time would make `isAuthenticatedWithin` claim there is nothing usable. The age also keeps growing after a failure, so a strategy still sees the old token getting stale. I update the comment above `send()` to say both things, because it currently only mentions the keep-alive.

Keep-alive work probably runs on another thread than the one that first called `send()`, so both fields are volatile. The order of the writes matters: nanos first, then millis. The readers test the millis field for the -1 sentinel before reading nanos. So once any reader sees a non-negative millis value, at least one nanos value has been written. A reader racing a second success may pair new millis with new nanos, or old millis with new nanos. Either way the age it computes is at most the true age since the older success, which is harmless for a freshness check. I don't add locking for this.

Some examples pin the behaviour down. A freshly constructed builder, as the session creates with `new AuthRequestBuilder(null)`, gives -1 from `getAuthenticatedAt()` and -1 from `getAuthenticationAge()`, and `isAuthenticatedWithin(30, TimeUnit.MINUTES)` is false. Before this change none of these questions could be asked at all. Suppose a successful send is followed by a check 1,799,999 ms later. The age is 1,799,999, `unit.toMillis(30)` gives 1,800,000, and the check is true. At 1,800,001 ms it is false. A later failed send at minute 10 leaves both values as they were, so at minute 20 the age is still about 1,200,000 ms.

These methods live on the class, not on `IAuthRequestBuilder` or its nested step interfaces. Those interfaces are defined elsewhere and probably have other implementations I should not force to change. The fluent chain still returns the same types, and `send()` still returns the same reply and throws the same `RetryException`. Whether and when the keep-alive starts is unchanged. The session stores its builder as an `IAuthRequestBuilder`, so code that wants the new queries needs the concrete type. Whether the keep-alive strategies are handed something they can cast still has to be checked when they start using this. Nothing sent over the wire changes: the user and password headers and the URL are built exactly as before.

Negative `maxAge` values need no special case. `unit.toMillis` of a negative number is negative, and an age of zero or more never satisfies `age <= negative`, so the answer is false, which reads sensibly as "not within an impossible window". A very large `maxAge` saturates in `TimeUnit` rather than overflowing, so it simply accepts any recorded success.

A test should construct the builder with a stub strategy that returns a successful or a failing reply. It should assert -1 from both getters before any send, and a non-negative time and small age after a success. After a later failure the recorded time should be unchanged. `isAuthenticatedWithin` should be false before any success and true right after one with a generous limit. A second success should move `getAuthenticatedAt()` forward and reset the age.

@@ -1,4 +1,6 @@
 package oracle.cloudstorage.api.auth;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.cloudstorage.api.ISession;
 import oracle.cloudstorage.api.header.Header;
@@ -20,6 +22,16 @@
     private IAuthKeepAliveStrategy keepAlive = null;
 
     private String url = null;
+
+    /**
+     * Wall-clock time of the last successful authentication in milliseconds, or -1 if none yet.
+     */
+    private volatile long authenticatedAtMillis = -1L;
+
+    /**
+     * Monotonic time of the last successful authentication, used to measure its age.
+     */
+    private volatile long authenticatedAtNanos = 0L;
 
     public AuthRequestBuilder(final Map headers) {
         super(headers, Method.get);
@@ -63,12 +75,15 @@
     }
 
     /**
-     * The strategy sends the request; a successful reply starts the session's keep-alive.
+     * The strategy sends the request; a successful reply records the time of authentication and
+     * starts the session's keep-alive. A failed reply leaves the previously recorded time as it is.
      */
     @Override
     public IAuthReply send() throws RetryException {
         final IAuthReply reply = authStrategy.authenticate(this);
         if (reply.isSuccessful()) {
+            authenticatedAtNanos = System.nanoTime();
+            authenticatedAtMillis = System.currentTimeMillis();
             session.initKeepAlive(this);
         }
         return reply;
@@ -79,6 +94,39 @@
         return keepAlive;
     }
 
+    /**
+     * @return the wall-clock time of the last successful authentication in milliseconds since the
+     *         epoch, or -1 if this request has not authenticated successfully yet
+     */
+    public long getAuthenticatedAt() {
+        return authenticatedAtMillis;
+    }
+
+    /**
+     * @return the time elapsed since the last successful authentication in milliseconds, or -1 if
+     *         this request has not authenticated successfully yet
+     */
+    public long getAuthenticationAge() {
+        if (authenticatedAtMillis < 0) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - authenticatedAtNanos);
+    }
+
+    /**
+     * Tells whether the last successful authentication is recent enough to be trusted, for example
+     * by a keep-alive strategy deciding whether to authenticate again.
+     *
+     * @param maxAge the longest acceptable age
+     * @param unit the unit of maxAge
+     * @return false if this request has never authenticated successfully or if the last success is
+     *         older than maxAge
+     */
+    public boolean isAuthenticatedWithin(final long maxAge, final TimeUnit unit) {
+        final long age = getAuthenticationAge();
+        return age >= 0 && age <= unit.toMillis(maxAge);
+    }
+
     @Override
     protected String getUrl() {
         return url;
